Tapping "保存" on the create-family-introduction screen can send the add-zupu request more than once. Nothing stops a second tap while the first request is still running, so a quick double tap, or a tap after the progress dialog goes away early, can create the same family tree twice. The save button should accept exactly one submission at a time. It should become usable again only when that request has ended and the screen is staying open. After a successful save, while the screen closes, it must not be able to fire again.

Today the save button gets its click listener in initData, and every tap calls upAddZuPu directly. That method builds the token/name/detail map, calls showDialog, and posts to the add-zupu endpoint. The onFinished callback calls closeDialog and then initData again. The comment admits this only swaps the listener for an identical one. Nothing records that a request is in flight, and the button is never disabled. The only thing between the user and a second request is the progress dialog.

That is not a reliable barrier. Two taps delivered in the same frame both reach the listener before the dialog is on screen. Also, if the dialog can be cancelled with the back key, which is probably true of a plain progress dialog from the base class, the form is reachable again while the first POST is still outstanding. Either way the server gets two add-zupu calls with the same name and detail.

Here is a concrete case: two taps land almost together with name "张氏" and detail "始祖…". Under the present lines, upAddZuPu runs twice and two POSTs go out. If both answer result "1", finish() is called twice and the info message is toasted twice, and two family trees exist. Under the new lines, the first tap marks the screen as submitting and disables the button. The second tap hits the guard and returns, so exactly one POST and one toast happen.

The re-call of initData in onFinished looks like a half-finished version of this idea. It is as if someone meant to drop the listener during the request and restore it afterwards, but never did the dropping. I could complete that pattern by clearing the listener before posting and calling initData again at the end. I prefer an explicit boolean, submitting, plus setEnabled on the button, for three reasons. The flag can be checked both in the listener and at the top of upAddZuPu. A disabled TextView also gives the user visible feedback. And the listener can be set once and left alone, so the pointless initData call in onFinished goes away and its comment is rewritten to match.

I keep the lock and the button state together in one small private helper, setSubmitting. That way the flag and setEnabled can never disagree. The helper sets submitting and calls submit.setEnabled with the opposite value. The listener checks the flag before calling upAddZuPu. upAddZuPu checks it again at its top, so any future caller gets the same protection.

Where the lock is taken matters. If I set it at the very top of upAddZuPu, an exception while building the map would leave the button locked for good. So I take the lock directly before showDialog and the Post call, after the map is built. Once XUtil.Post has been called, the callback's onFinished is the one place that always runs. That is where the lock is released, next to closeDialog.

The release has one subtle case. When the server answers "1", onSuccess calls finish(), and afterwards onFinished runs on an activity that is already finishing. Re-enabling the button there would reopen a short window in which a tap on the closing screen could post the same zupu again. So onFinished only unlocks when isFinishing() is false. For "-1" the code sends the user to login, and for any other code the form stays as it is. In those cases, and after onError or a reply that fails to parse, the screen is not finishing, so the button comes back and the user can retry. None of the result handling or toasting changes: the same codes lead to the same finish, login redirect and info toast as before.

Other edge cases are simple. The flag starts false, so the first tap after onCreate works as before. The title-bar setup in initView is untouched. The screen is still started with a plain startActivity from the family-tree screen and built by Robolectric's setupActivity in the fragment test. Neither depends on the listener being re-set, and no public name or request parameter changes. The endpoint, the map keys and the values sent stay exactly the same, so the server sees the same request, just never twice for one intent.

The class header comment describes the request flow, so I add a sentence saying the save button stays locked while a request is pending. I also replace the initData comment that described the now-removed re-call from onFinished.

A test should pin down the behaviour with Robolectric. Perform two clicks on R.id.submit back to back and assert that the button is disabled after the first and that only one request was issued, presumably by stubbing the post helper. Then drive the callback's onFinished on a non-finishing activity and assert the button is enabled again. Finally, drive onSuccess with a reply whose result is "1", then onFinished, and assert the activity is finishing and the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a family name and introduction and posts them with the user's token to the add-zupu
- * endpoint when save is tapped. A progress dialog covers the request. A result of "1" closes the
+ * endpoint when save is tapped. A progress dialog covers the request, and the save button stays
+ * locked until that request has finished so one tap creates at most one zupu. A result of "1" closes the
  * screen, "-1" sends the user to login, and the reply's "info" message is toasted whenever the
  * reply parses as JSON.
  */
@@ -30,6 +31,8 @@
 	private ImageView left_re;
 	private TextView submit;
 	private EditText et_mingchenmg,et_jianjie;
+	// True from the moment a save request is sent until its callback has finished.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +59,37 @@
 		et_jianjie=(EditText)findViewById(R.id.et_jianjie);
 	}
 	private void initData(){
-		// This is also called again from onFinished, which only replaces the listener with an
-		// equivalent one.
+		// Set once; taps that arrive while a save is still in flight are ignored so the same
+		// zupu is not created twice.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (submitting) {
+					return;
+				}
 				upAddZuPu();
 			}
 		});
 	}
 	/*
+	*提交期间锁定保存按钮，防止重复创建族谱
+	* */
+	private void setSubmitting(boolean locked){
+		submitting=locked;
+		submit.setEnabled(!locked);
+	}
+	/*
 	*提交家族名称和简介，创建族谱
 	* */
 	private void upAddZuPu(){
+		if (submitting) {
+			return;
+		}
 		Map<String,Object>map=new HashMap<>();
 		map.put("token", MyApplication.getInstance().userBean.getToken());
 		map.put("name",et_mingchenmg.getText().toString());
 		map.put("detail",et_jianjie.getText().toString());
+		setSubmitting(true);
 		showDialog();
 		XUtil.Post("https://backend.example/Api/Api/Ucenter_addZupu", map, new MyCallBack<String>() {
 			@Override
@@ -102,7 +119,11 @@
 			public void onFinished() {
 				super.onFinished();
 				closeDialog();
-				initData();
+				// After a successful save the screen is closing; keep the button locked so a
+				// late tap cannot send the same zupu again.
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
 			}
 
 			@Override
